When no exercise notification time is stored, the settings repository hands back the default time but never saves it. Every later read falls back again and writes the same crash-log line again until the user picks a time by hand. There is also no way to put a user's time back to the default. The repository should be able to keep the default once it has been used, as an opt-in so current setups behave exactly as now. It should also offer a way to reset the notification time to the default and report which time is now stored.

Right now `getNotificationTime()` asks the local source for the stored time. When that comes back null, it takes the default from `ExerciseNotificationInteractor.Companion.getDefaultTime()`, logs "No exercise time in preferences. Got default: " plus the time through `CrashReporter.INSTANCE.log`, and returns it. The comment right there already says the default is not written back, so each read falls back and logs again until `setNotificationTime()` stores a value. That is the gap. A user who never opens the time picker makes the repository recompute the default, and add one more breadcrumb to the crash log, on every notification-time read.

I want the repository to be able to store the default the first time it falls back. Doing this unconditionally would change what ends up in local storage for every existing install that relies on the current read-only behaviour. Other parts of the program might, for example, treat "nothing stored" as "never chosen". So I make it an option that defaults to off. The repository gets a fourth constructor argument, `persistDefaultNotificationTime`, held in a final field. The existing three-argument constructor stays and delegates with `false`. `SettingsRepositoryFactory.get()` calls exactly that three-argument form, so it compiles and behaves as it does today. `AppComponentImpl` only builds the concrete type, so the new constructor is there for whoever wires the option on.

The null checks move into the four-argument constructor. The three-argument one delegates straight to it, so a null argument through the old path is still rejected with the same parameter names, "authStateSource", "settingsLocalSource" and "settingsRemoteSource". No check is lost or reordered.

Inside `getNotificationTime()` the fallback keeps its log line word for word, "No exercise time in preferences. Got default: " plus the time. I considered changing the text when the value is stored, but the log message is what anyone searching crash breadcrumbs already knows, and the option should not silently alter it. After logging, if the flag is set, the default goes through `settingsLocalSource.setExerciseNotificationTime(time)`. That is the same call `setNotificationTime()` already uses, so the stored format does not change. I log before writing so the breadcrumb stays useful even if the write itself fails. The existing comment about each read falling back again is now only true when the option is off, so I reword it to say that.

The second piece is a reset. There is no way today to go back to the default once a user has chosen a time. The only path that empties storage is `onStart()`, which calls `clearAll()` and wipes everything else with it. A new public `resetNotificationTime()` fetches the default, stores it through `setExerciseNotificationTime`, and returns it so the caller can show the value without a second read. It always stores, whatever the flag says. A reset the user asks for should stick, and clearing just this one value would need a local-source call that this file does not use today. It is not part of the `SettingsRepository` interface, so it carries no `@Override`. Callers that hold the concrete type can use it, and the interface and its other implementers are left alone. Whether the interface should grow this method is a separate decision.

Two examples with the local source returning null for the time, and a default I will call D. With the present lines, two calls to `getNotificationTime()` both return D and write the log line twice, and local storage stays empty. With the new lines and the option off, the result is identical: D, D, two log lines, nothing stored. With the option on, the first call logs once, stores D and returns D. The second call then probably finds D in local storage, assuming the local source returns what was written, and returns it with no log line. After the user has picked 07:30 through `setNotificationTime()`, calling `resetNotificationTime()` stores D and returns D, and the next `getNotificationTime()` returns D from storage without falling back.

Some edge cases. `getDefaultTime()` is presumably non-null, since the current code already returns it unchecked to a caller that expects a time. Storing it is therefore no riskier than returning it. `onStart()` still calls `clearAll()`, which probably removes the stored time too. With the option on, the next read simply falls back, logs once and stores the default again, which is the intended behaviour. `isGuest()`, `getTrainingType()`, `getAccount()`, `setNotificationTime()` and `onStop()` are untouched.

The class header comment says the class keeps no state beyond the three references, and that stops being true once the flag exists. I update it to mention the option and the reset. The other comments that mention the fallback stay true.

Tests should pin down the following. With the three-argument constructor and a null stored time, the default is returned, logged on each read, and `setExerciseNotificationTime` is never called. With the option on, it is called exactly once with the default on the first read. `resetNotificationTime()` stores and returns the default regardless of the flag. Passing null for any of the three sources through either constructor still throws with the same parameter name.

@@ -2,8 +2,10 @@
  * Implements the settings repository by delegating to three sources: the FirebaseAuthSource for
  * guest status, the LocalDataSource for stored preferences and account data, and the
  * ExercisesUpdateTrigger for exercise refreshes. Reads go straight to local storage, with a
- * fallback only for the notification time. onStart() clears local data and onStop() requests an
- * exercises update. The class keeps no state beyond the three references.
+ * fallback only for the notification time. That fallback can optionally be written back to local
+ * storage the first time it is used, and the notification time can be reset to the default.
+ * onStart() clears local data and onStop() requests an exercises update. The class keeps no state
+ * beyond the three references and the option for storing the default notification time.
  */
 package app.settings.repo;
 
@@ -27,14 +29,21 @@
    private final FirebaseAuthSource authStateSource;
    private final LocalDataSource settingsLocalSource;
    private final ExercisesUpdateTrigger settingsRemoteSource;
+   private final boolean persistDefaultNotificationTime;
 
    public SettingsRepositoryImpl(FirebaseAuthSource authStateSource, LocalDataSource settingsLocalSource, ExercisesUpdateTrigger settingsRemoteSource) {
+      // Keeps the read-only fallback: the default notification time is never stored.
+      this(authStateSource, settingsLocalSource, settingsRemoteSource, false);
+   }
+
+   public SettingsRepositoryImpl(FirebaseAuthSource authStateSource, LocalDataSource settingsLocalSource, ExercisesUpdateTrigger settingsRemoteSource, boolean persistDefaultNotificationTime) {
       Intrinsics.checkNotNullParameter(authStateSource, "authStateSource");
       Intrinsics.checkNotNullParameter(settingsLocalSource, "settingsLocalSource");
       Intrinsics.checkNotNullParameter(settingsRemoteSource, "settingsRemoteSource");
       this.authStateSource = authStateSource;
       this.settingsLocalSource = settingsLocalSource;
       this.settingsRemoteSource = settingsRemoteSource;
+      this.persistDefaultNotificationTime = persistDefaultNotificationTime;
    }
 
    @Override
@@ -49,9 +58,13 @@
       // Fall back to the default time when none is stored
       if (time == null) {
          time = ExerciseNotificationInteractor.Companion.getDefaultTime();
-         // The default is logged but not written back, so each read falls back and logs again
-         // until setNotificationTime() stores a value.
+         // Unless persistDefaultNotificationTime is set, the default is logged but not written back,
+         // so each read falls back and logs again until setNotificationTime() stores a value.
          CrashReporter.INSTANCE.log("No exercise time in preferences. Got default: " + time);
+         if (this.persistDefaultNotificationTime) {
+            // Store the default so later reads find it and do not fall back or log again.
+            this.settingsLocalSource.setExerciseNotificationTime(time);
+         }
       }
 
       return time;
@@ -83,6 +96,16 @@
       this.settingsLocalSource.setExerciseNotificationTime(notificationTime);
    }
 
+   /**
+    * Replaces the stored notification time with the default one and returns it.
+    * The default is always stored here, whether or not persistDefaultNotificationTime is set.
+    */
+   public ExerciseNotificationTime resetNotificationTime() {
+      ExerciseNotificationTime time = ExerciseNotificationInteractor.Companion.getDefaultTime();
+      this.settingsLocalSource.setExerciseNotificationTime(time);
+      return time;
+   }
+
    @Override
    public void onStop() {
       // Only asks the trigger to refresh. Local data is left as it is.
